The out-store test reads the seller's stock and wallet only once, at the very end, after one cancelled request and one paid one. Its comments conclude that the cancelled request deducted nothing, but a final 800 g and 85 would look the same if the cancelled request had been charged and the paid one had not. Please have the test show directly that cancelling leaves both figures untouched. Also cover a seller who pays two requests from the wallet in a row, where each must take its own stock and its own fee. Keep every existing check.

The existing case makes two attempts in a row from one stock detail. In the first the order is cancelled, and in the second the wallet pays. The server's figures are read only after both, with 800 expected for the stock and 85.0 for the wallet amount. The header comment and the comment above the stock check both draw the same conclusion: only the paid request changed anything, so the cancelled one left no deduction.

That conclusion does not follow from the numbers. The final read sees the sum of two attempts and cannot say which of them contributed what. One deduction of 200 g and one fee of 15.00 happened somewhere along the way, and that is all 800 and 85.0 establish. The wait after the cancellation does not help either, because it looks at the toast text and at whether the pay screen is finishing, not at the server's state.

A concrete example makes the gap plain. Suppose the cancelled request wrongly takes 200 g and 15.00, and the wallet payment that follows wrongly takes nothing. The stock goes 1000, 800, 800 and the wallet 100, 85, 85, so the present checks at the end pass. With a read straight after the cancellation, expecting 1000 and 100.0, the same fault fails at once on the stock, where 800 is found instead of 1000.

The right moment for that read is after the existing wait for the cancel toast and the finishing pay screen, and before the second request begins. By then the cancellation has been answered as far as the screen is concerned. I do not want to read any earlier, between submitting and cancelling, because whether stock is set aside while an order is unpaid is a server decision this test has never taken a position on. What it already claims is that a cancelled request leaves nothing behind, so that is the claim to pin.

The second gap is that only one request is ever paid. A fault that appears only on a repeated payment has nothing to trip over, for example a server or client that treats the second fee as already settled. A seller sending out stock twice is an ordinary use of this screen, and the figures are easy to state: 800 and 85.0 after the first payment, then 600 and 70.0 after the second. If the second payment charged nothing, the figures would stay at 800 and 85.0 and the last check would fail.

I keep the quantity at 200 g in the new case. A different amount would be tempting, but the only fee the test states is 15.00 for 200 g by mail, and I would have to guess the tariff for anything else. Repeating the known amount keeps the arithmetic honest, and reading after each payment means a fault is pinned to the payment that caused it.

I considered simply appending a third request to the existing case. That would cost fewer lines, but it would put the cancelled path and the repeated payment in one long scenario, and a failure in the first would hide the second. A separate case with its own new user and its own seeded stock, address and wallet reports on its own. The price is that two cases now need the same opening, from seeding the 1000 g to reaching the stock detail, so those steps belong in one shared place rather than being copied.

The wallet payment is shared for the same reason. The taps, the confirm dialog, the password, the success dialog and the check of the order list move together, so the check for 200 g sent by mail runs after every wallet payment, not just one. I want it to stay a containment check. In the new case the list probably holds two orders with identical text, and the text alone does not tell them apart. The stock and wallet figures are what prove the second payment, so nothing has to be inferred from how many rows the list draws.

Reading the two figures also becomes one shared step taking the expected grams and amount, since it now happens four times across the two cases. The lookups stay exactly as they are, the stock row found by user_id and the wallet found by user_id, and the wallet comparison keeps its tolerance of 0.001. The numbers 800 and 85.0 remain in the existing case, which therefore loses none of its checks and gains one pair.

The submission step already has a firstTime option that controls the empty-quantity toast check. The existing case keeps passing true for its first attempt, so that check still runs. The new case passes false both times, because repeating a form validation adds nothing to what it is about. The comment there speaks of a first pass and a second pass, which stops being accurate once a first pass can skip the check, so it has to describe the option instead. The header comment needs the same care, as it reasons from the end state and describes a single scenario.

One thing still has to be checked when this runs: the new case starts its second request from a stock detail that was opened before the first payment. The existing case already reuses that screen after a cancellation, so I expect it to serve here too, and 600 g left on the server is the figure that confirms it. No application code is involved, and the seeding values stay at 1000 g and 100.

@@ -2,9 +2,10 @@
  * Drives an out-store request from the stock detail. The seller asks for 200 g by mail and is sent
  * to the fee's pay screen. The default payment fails and the order is cancelled, then the request
  * is repeated and paid from the wallet with a password. Stock, an address and a wallet of 100 are
- * seeded first through Seller. The end state shows the two attempts differ: stock goes from 1000
- * to 800 and the wallet from 100 to 85, so only the paid request changed either. apply holds the
- * steps both attempts share and returns the pay screen it opens.
+ * seeded first through Seller. Stock and wallet are read after each attempt: the cancelled one
+ * leaves 1000 and 100, the paid one takes them to 800 and 85. A second case pays two requests in
+ * a row, and each must take its own 200 g and its own fee. openDetail, apply and payFromWallet
+ * hold the steps the cases share, and assertHoldings reads the server's figures.
  */
 package com.jalratra.xc.seller;
 
@@ -39,16 +40,7 @@
     @Test
     public void mailOutAlipayUnpaidThenWallet() throws Exception {
         String id = Seller.newUser(2);
-        // Seeds the 1000 g of stock whose row is tapped below.
-        Seller.stock(id, 0, 0, 0, 1000);
-        Seller.address(id);
-        Seller.wallet(id, 100);
-        MainActivity main = Seller.tapSellerRow();
-        SellerCenterActivity center = Screens.next(main, SellerCenterActivity.class);
-        Screens.tap(center.findViewById(R.id.storeManageLayout));
-        StoreManageActivity store = Screens.next(center, StoreManageActivity.class);
-        Screens.tap(Seller.row(store.getWindow().getDecorView(), "1000克"));
-        StockDetailActivity detail = Screens.next(store, StockDetailActivity.class);
+        StockDetailActivity detail = openDetail(id);
 
         PayOrderActivity pay = apply(detail, true);
         Screens.tap(pay.findViewById(R.id.startPay));                         // Alipay is the default
@@ -60,31 +52,62 @@
         // from the stock detail.
         Screens.waitFor(10000, () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing());
 
-        PayOrderActivity pay2 = apply(detail, false);
+        // Read before the second request, so that a deduction made by the cancelled one shows here.
+        assertHoldings(id, 1000, 100.0);
+
+        payFromWallet(apply(detail, false));
+        // 1000 − 200 = 800 and 100 − 15.00 fee = 85.0, both taken by the paid request.
+        assertHoldings(id, 800, 85.0);
+    }
+
+    /** Two requests paid from the wallet in a row: each takes its own 200 g and its own fee. */
+    @Test
+    public void walletPaysTwoRequestsInARow() throws Exception {
+        String id = Seller.newUser(2);
+        StockDetailActivity detail = openDetail(id);
+        payFromWallet(apply(detail, false));
+        assertHoldings(id, 800, 85.0);
+        // The same stock detail serves the second request, which must be charged in full again.
+        payFromWallet(apply(detail, false));
+        assertHoldings(id, 600, 70.0);
+    }
+
+    /** Pays the fee from the wallet with the password and checks the request in the store order list. */
+    private static void payFromWallet(PayOrderActivity pay) throws Exception {
         // Switches to the wallet before paying; a confirm dialog follows, then the password
         // dialog.
-        Screens.tap(pay2.findViewById(R.id.balancePayLayout));
-        Screens.tap(pay2.findViewById(R.id.startPay));
+        Screens.tap(pay.findViewById(R.id.balancePayLayout));
+        Screens.tap(pay.findViewById(R.id.startPay));
         Screens.tap(Screens.shownDialogView().findViewById(R.id.confirmTv));
         ((EditText) Screens.shownDialogView().findViewById(R.id.splitEditText)).setText("123456");
         // Success is the dialog that holds paySuccessTips, and its confirm button opens the store
         // order list.
         Screens.waitFor(10000, () -> Screens.shownDialogView() != null && Screens.shownDialogView().findViewById(R.id.paySuccessTips) != null);
         Screens.tap(Screens.shownDialogView().findViewById(R.id.confirmTv));
-        StoreOrderListActivity orders = Screens.next(pay2, StoreOrderListActivity.class);
+        StoreOrderListActivity orders = Screens.next(pay, StoreOrderListActivity.class);
         String shown = Seller.shown(orders);
         assertTrue(shown, shown.contains("提货量：200克|运送方式：邮寄"));
-        // 1000 − 200 = 800, so the cancelled first request left no deduction.
-        assertEquals(800, Screens.server().state().select("stock", r -> r.get("user_id").getAsString().equals(id)).get(0).get("stock").getAsInt());
-        // 100 − 15.00 fee = 85.0, compared within 0.001.
-        assertEquals(85.0, Screens.server().state().find("wallets", "user_id", id).get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Seeds stock, an address and a wallet of 100, then walks from the seller row to the stock detail. */
+    private static StockDetailActivity openDetail(String id) throws Exception {
+        // Seeds the 1000 g of stock whose row is tapped below.
+        Seller.stock(id, 0, 0, 0, 1000);
+        Seller.address(id);
+        Seller.wallet(id, 100);
+        MainActivity main = Seller.tapSellerRow();
+        SellerCenterActivity center = Screens.next(main, SellerCenterActivity.class);
+        Screens.tap(center.findViewById(R.id.storeManageLayout));
+        StoreManageActivity store = Screens.next(center, StoreManageActivity.class);
+        Screens.tap(Seller.row(store.getWindow().getDecorView(), "1000克"));
+        return Screens.next(store, StockDetailActivity.class);
     }
 
     /** Opens the out-store screen from the stock detail, asks 200 g by mail and submits: the fee's pay screen opens. */
     private static PayOrderActivity apply(StockDetailActivity detail, boolean firstTime) throws Exception {
         Screens.tap(detail.findViewById(R.id.pickupOutStoreTv));
         OutStoreActivity out = Screens.next(detail, OutStoreActivity.class);
-        // Only the first pass checks the empty-quantity toast; the second pass goes straight to
+        // Only a pass with firstTime set checks the empty-quantity toast; any other goes straight to
         // entry.
         if (firstTime) {
             Screens.tap(out.findViewById(R.id.commitApplyTv));
@@ -105,4 +128,11 @@
         Screens.waitFor(10000, () -> out.isFinishing());
         return Screens.next(out, PayOrderActivity.class);
     }
+
+    /** Compares the seller's stock in grams and wallet amount on the server with the expected figures. */
+    private static void assertHoldings(String id, int grams, double amount) throws Exception {
+        assertEquals(grams, Screens.server().state().select("stock", r -> r.get("user_id").getAsString().equals(id)).get(0).get("stock").getAsInt());
+        // The wallet is compared within 0.001.
+        assertEquals(amount, Screens.server().state().find("wallets", "user_id", id).get("amount").getAsDouble(), 0.001);
+    }
 }
